The pose-from-transform test checks a single case: a 60-degree turn about z with a translation. That leaves most of the matrix-to-quaternion conversion untested. No test covers the identity, turns about x or y, a rotation that combines two axes, or a half turn. A half turn is where a conversion that leans on w breaks down, because w becomes 0. A wrong sign on one axis or a failure at a half turn would pass today. I want the transform coverage widened so that each of these cases must give the right position and a unit quaternion.

Today poseFromTransform builds one Matrix4d with rotZ(Math.PI / 3) and setTranslation(1, 2, 3). It wraps it in a PoseMQTT and compares seven numbers with assertArrayEquals at a tolerance of 1e-12. That single case exercises only the z component and w of the quaternion. The x and y components are expected to be 0, and they would also be 0 if the conversion never filled them. A sign error in the x or y formula, or in the off-diagonal differences they come from, would not show up. Neither would a broken branch for rotations whose trace is not positive.

The case that worries me most is the half turn. For a rotation by π the 3×3 trace is 1 + 2 cos π = -1. The quaternion then has w = 0 and a unit axis component. A conversion that first takes w from the square root of 1 + trace and then divides by 4w has nothing sensible to divide by. Correct implementations switch to a branch keyed on the largest diagonal entry. Whether this one does so has to be checked by a test, and none exists. I want rotX(Math.PI), rotY(Math.PI) and rotZ(Math.PI) each to give the matching axis as 1 with w as 0.

Half turns raise one complication. The quaternions q and -q describe the same rotation. For w = 0 neither sign is preferred, so a correct conversion may return (1, 0, 0, 0) or (-1, 0, 0, 0) for rotX(Math.PI). The present test demands w = √0.75, which is positive, and I do not want to loosen that for ordinary rotations. So the comparison flips the actual quaternion only when the expected w is exactly 0 and the dot product with the expected quaternion is negative. Every other case still requires the exact sign, the non-negative w the existing case already demands.

Because several tests now do the same thing, I pull the work into a private helper, assertPose. It takes the transform, the expected position and the expected orientation. It builds the pose with new PoseMQTT(transform) and reads getPosition and getOrientation as the old test did. It compares the position and the orientation in two assertArrayEquals calls at the same 1e-12 tolerance, each with a message so a failure says which part went wrong. It also checks that the squared length of the quaternion is 1. A conversion that returns a scaled quaternion could match the direction but is not a rotation. For half turns the sign flip would hide nothing here, because the length does not depend on it.

I considered keeping the single seven-element array and writing the expected values for each case inline. That would make the sign handling awkward, since the flip applies to the orientation alone. Splitting position and orientation keeps that rule in one place. The existing poseFromTransform then reduces to building its matrix and calling the helper with {1, 2, 3} and {0, 0, 0.5, Math.sqrt(0.75)}. Those are the same values at the same tolerance with the same sign. Its comment about rotZ resetting the matrix stays true and stays put.

For the identity I call setIdentity on a fresh Matrix4d. The pose should be position (0, 0, 0) and quaternion (0, 0, 0, 1). This pins the trivial branch, where the trace is 3. For quarter turns I take rotX(Math.PI / 2) with translation (-1, 0, 0.5). The matrix is [[1,0,0],[0,0,-1],[0,1,0]] with trace 1, so w = √0.5 and x = (m21 - m12) / (4w) = 2 / (2√2) = √0.5. Then I take rotY(-Math.PI / 2) with translation (0, 4, 0). The matrix is [[0,0,-1],[0,1,0],[1,0,0]] and y = (m02 - m20) / (4w) = -2 / (2√2) = -√0.5. The negative angle is deliberate, because it catches a swapped subtraction on the y component. Reusing one Matrix4d between these steps is safe. As the existing comment says of rotZ, rotX and rotY also set the whole matrix, translation column included, and setTranslation then fills only that column. A small constant HALF_SQRT2 holds √0.5 so the expected arrays stay readable.

The composed case is rotZ(Math.PI / 2) followed by mul with a matrix built by rotX(Math.PI / 2). mul leaves the product Rz·Rx in the first matrix. Multiplying out gives [[0,0,1],[1,0,0],[0,1,0]], whose diagonal is all zero and whose trace is 0. The quaternion product of (0, 0, s, s) and (s, 0, 0, s), with s = sin 45°, is (0.5, 0.5, 0.5, 0.5). I checked both ways. The w branch gives w = √1 / 2 = 0.5 and each of x, y and z as 1 / (4 · 0.5) = 0.5. A largest-diagonal branch, taken because the trace is not positive, gives x = √(1 + 0) / 2 = 0.5 and w = (m21 - m12) / (4x) = 0.5, again positive. So the strict sign rule holds here whichever branch the conversion takes. The translation (1, 1, 1) is set after the multiplication so that mul does not disturb it.

Consider two inputs under the present lines and under the new ones. With rotZ(Math.PI / 3) and translation (1, 2, 3), the old test expects {1, 2, 3, 0, 0, 0.5, √0.75}. The new helper expects {1, 2, 3} and {0, 0, 0.5, √0.75} plus a length of 1, which 0.25 + 0.75 satisfies. With rotX(Math.PI) and no translation, the present file asserts nothing at all. Under the new lines the expected orientation is {1, 0, 0, 0}. Because sin π is about 1.2e-16, w comes out around 6e-17, well inside 1e-12. An implementation that produces NaN or an arbitrary axis there fails with the message "orientation".

rotZ(Math.PI) in the half-turn test gets translation (2, -3, 1), so the degenerate branch is also checked to leave the translation column alone. rotX and rotY keep zero translation. Their point is the axis component, and mixing in a translation adds nothing.

No new imports are needed. Matrix4d, Vector3d, Pose, Point, Quaternion, assertArrayEquals and assertEquals are all already in use. I write the length check as assertEquals(1.0, norm, 1e-12, ...) so it resolves to the double overload. The file's header comment mentions "a pose built from a transform". It is not false afterwards, but it undersells the coverage, so I reword it to name the identity, quarter, half and composed turns and rewrap the rest of the paragraph unchanged in meaning.

Nothing outside this test class depends on it, and no production behaviour changes. The round-trip tests, the mesh format check and the missing-key test are untouched. The new tests only observe PoseMQTT's transform constructor through the same getters the old test used.

@@ -1,9 +1,9 @@
 /*
  * Checks that ROS message classes read JSON and write back equal JSON, across standard, geometry,
- * sensor, shape, service, log and action messages. It also covers a pose built from a transform, a
- * mesh whose coordinates follow a number format, and a missing field. Each round trip parses the
- * text, builds the message, writes it to JSON and compares the two with similar, which ignores key
- * order.
+ * sensor, shape, service, log and action messages. It also covers poses built from transforms,
+ * including identity, quarter, half and composed turns, a mesh whose coordinates follow a number
+ * format, and a missing field. Each round trip parses the text, builds the message, writes it to
+ * JSON and compares the two with similar, which ignores key order.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -36,6 +36,8 @@
 	private static final String WRENCH = "{'force':" + VECTOR + ",'torque':{'x':0.5,'y':0,'z':-1.5}}";
 	private static final String FIELD = "{'name':'x','offset':4,'datatype':7,'count':1}";
 	private static final String GOAL_ID = "{'stamp':{'secs':1,'nsecs':2},'id':'goal'}";
+	/** sin 45° = cos 45°, the two nonzero quaternion components of a quarter turn. */
+	private static final double HALF_SQRT2 = Math.sqrt(0.5);
 
 	private interface Writer {
 		JSONObject write(String text) throws Exception;
@@ -46,6 +48,32 @@
 		// Writing to text and parsing again checks the written JSON as a reader of it would see
 		// it; the input text is the assertion message.
 		assertTrue(new JSONObject(text).similar(new JSONObject(writer.write(text).toString())), text);
+	}
+
+	/**
+	 * Builds a pose from the transform and checks its position, its orientation as (x, y, z, w) and
+	 * that the quaternion has unit length. When the expected w is 0 the quaternions q and -q are the
+	 * same rotation and neither sign is preferred, so only then is the orientation turned towards the
+	 * expected one before comparing; every other case must match with its sign.
+	 */
+	private static void assertPose(Matrix4d transform, double[] position, double[] orientation) {
+		Pose pose = new PoseMQTT(transform);
+		Point p = pose.getPosition();
+		Quaternion q = pose.getOrientation();
+		double[] actual = {q.getX(), q.getY(), q.getZ(), q.getW()};
+		double dot = 0, norm = 0;
+		for (int i = 0; i < actual.length; i++) {
+			dot += actual[i] * orientation[i];
+			norm += actual[i] * actual[i];
+		}
+		if (orientation[3] == 0 && dot < 0) {
+			for (int i = 0; i < actual.length; i++) {
+				actual[i] = -actual[i];
+			}
+		}
+		assertArrayEquals(position, new double[] {p.getX(), p.getY(), p.getZ()}, 1e-12, "position");
+		assertArrayEquals(orientation, actual, 1e-12, "orientation");
+		assertEquals(1.0, norm, 1e-12, "quaternion length");
 	}
 
 	@Test
@@ -69,11 +97,51 @@
 		// 60-degree turn: z = sin 30° = 0.5 and w = cos 30° = √0.75.
 		transform.rotZ(Math.PI / 3);
 		transform.setTranslation(new Vector3d(1, 2, 3));
-		Pose pose = new PoseMQTT(transform);
-		Point p = pose.getPosition();
-		Quaternion q = pose.getOrientation();
-		assertArrayEquals(new double[] {1, 2, 3, 0, 0, 0.5, Math.sqrt(0.75)},
-				new double[] {p.getX(), p.getY(), p.getZ(), q.getX(), q.getY(), q.getZ(), q.getW()}, 1e-12);
+		assertPose(transform, new double[] {1, 2, 3}, new double[] {0, 0, 0.5, Math.sqrt(0.75)});
+	}
+
+	@Test
+	public void poseFromIdentityAndQuarterTurns() {
+		// setIdentity leaves no rotation and no translation, the quaternion (0, 0, 0, 1).
+		Matrix4d transform = new Matrix4d();
+		transform.setIdentity();
+		assertPose(transform, new double[] {0, 0, 0}, new double[] {0, 0, 0, 1});
+		// A quarter turn about one axis puts sin 45° on that axis and cos 45° in w; turning the
+		// other way negates the axis component only.
+		transform.rotX(Math.PI / 2);
+		transform.setTranslation(new Vector3d(-1, 0, 0.5));
+		assertPose(transform, new double[] {-1, 0, 0.5}, new double[] {HALF_SQRT2, 0, 0, HALF_SQRT2});
+		transform.rotY(-Math.PI / 2);
+		transform.setTranslation(new Vector3d(0, 4, 0));
+		assertPose(transform, new double[] {0, 4, 0}, new double[] {0, -HALF_SQRT2, 0, HALF_SQRT2});
+	}
+
+	@Test
+	public void poseFromHalfTurns() {
+		// A half turn has a rotation trace of -1, so w is 0 and a conversion built on w alone has
+		// nothing to divide by; the turned axis must still come out as 1.
+		Matrix4d transform = new Matrix4d();
+		transform.rotX(Math.PI);
+		assertPose(transform, new double[] {0, 0, 0}, new double[] {1, 0, 0, 0});
+		transform.rotY(Math.PI);
+		assertPose(transform, new double[] {0, 0, 0}, new double[] {0, 1, 0, 0});
+		transform.rotZ(Math.PI);
+		transform.setTranslation(new Vector3d(2, -3, 1));
+		assertPose(transform, new double[] {2, -3, 1}, new double[] {0, 0, 1, 0});
+	}
+
+	@Test
+	public void poseFromComposedRotation() {
+		// A quarter turn about z after a quarter turn about x is the product of (0, 0, s, s) and
+		// (s, 0, 0, s) with s = sin 45°, which is (0.5, 0.5, 0.5, 0.5). The matrix diagonal is all
+		// zero, so no single axis dominates the conversion.
+		Matrix4d transform = new Matrix4d();
+		transform.rotZ(Math.PI / 2);
+		Matrix4d turnX = new Matrix4d();
+		turnX.rotX(Math.PI / 2);
+		transform.mul(turnX);
+		transform.setTranslation(new Vector3d(1, 1, 1));
+		assertPose(transform, new double[] {1, 1, 1}, new double[] {0.5, 0.5, 0.5, 0.5});
 	}
 
 	@Test
